Tapping directly on a row's checkbox in the tools list does not behave like tapping the rest of the row. The checkbox flips its own tick, but the tool stays as it was. Nothing is logged, the fragment is not refreshed, and the spoken description keeps the old state. The screen then shows a selection that was never made. Screen-reader users can also land on the checkbox as a separate, undescribed control. The whole row, checkbox included, should act as one control that always toggles the tool it currently shows, with the tick, description, logging and refresh kept in step.

Today each row is an item_list_checked layout with a container, a label and an AppCompatCheckBox. In onBindViewHolder the adapter sets the label and the checkbox state. It also builds the container's content description from the tool's label plus R.string.checked when active, followed by R.string.button. It then attaches a click listener to the container. That listener flips the Badge's active flag, pushes the new state into the checkbox and description, and logs the selection through Analytics2. It then calls refreshList(false) on the fragment. The holder's own comment says the container is the tap target and not the checkbox alone.

The gap is the checkbox itself. An AppCompatCheckBox is clickable and focusable by default, and the constructor of CheckableViewHolder does nothing to change that. I still have to check whether item_list_checked turns it off in XML, but nothing in this class relies on it. When a clickable child takes a touch, the parent container never sees it. So a tap that lands on the box runs the checkbox's own toggle, and only the visible tick changes. The Badge the fragment reads stays untouched, no analytics event is sent, and refreshList is not called. The content description still speaks the old state. On the next bind the tick snaps back, because bind always resets it from the Badge.

Take an inactive tool whose label is Breathing and whose count is below Constants.ID_OFFSET. Under the present lines, a tap on the label area flips the Badge to active and ticks the box. The description becomes the label, the checked string and the button string. logSelection receives the selected_coping_tool string followed by Breathing, true and true, and the fragment redraws. A tap on the box square instead leaves the Badge inactive with the box ticked. The description stays as the label followed by the button string, nothing is logged and nothing redraws. Under the new lines, both taps give the first outcome.

I can think of two ways to repair this. One is to give the checkbox its own click listener that runs the same toggle. The other is to make the checkbox display-only, so the touch falls through to the container. The first leaves two competing toggles in play, the checkbox's internal one and the Badge flip, and keeps a second accessibility focus stop. That stop would be a bare checkbox without the row's description. The second matches what the holder comment already claims. The row is the single control, and the box only mirrors the flag. So in the holder constructor I call setClickable(false) and setFocusable(false) on the checkbox and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. A non-clickable child lets the touch go on to the parent, and screen readers then meet one row with one description.

While I am in the toggle path, I also want the listener to stop closing over bind-time values. Today a new anonymous listener is created on every bind, capturing that bind's tool and holder. It works only because every bind replaces it. I would rather attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks the tool up in the shared tools list. The tap then acts on whatever the holder currently shows, and bind goes back to pure display. I hold the holder as a final CheckableViewHolder local so the listener can reach it without a cast.

The position lookup brings one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item has gone. Because the fragment shares the list by reference, a shrink it has not yet announced could also leave a position past the end. The listener therefore does nothing when the position is NO_POSITION or not below tools.size(). Before, such a tap would still flip the captured Badge even though its row was on its way out. Ignoring the tap is the safer result, and it is the only behaviour change besides the checkbox fix.

The duplicated state code also goes. The checked and unchecked description strings are written out twice today, once in bind and once in the listener, and the two copies could drift. I put the string building in one helper that returns the description for a tool. A second helper sets the checkbox and description from the Badge, and both bind and the toggle call it. The helper sets the checkbox first and then the description, the same order the listener uses now. In bind the order makes no difference, since nothing reacts to the checkbox there. The strings stay the same: the label, then R.string.checked only when active, then R.string.button, joined by single spaces.

The analytics branch moves into its own method unchanged. Tools with getCount() at or above Constants.ID_OFFSET still go to logCustomSelection with the selected_custom_coping_tool string, the new active flag, true and true. Every other tool still goes to logSelection with the selected_coping_tool string, a space and the label, then the new flag and true. A custom tool that becomes active logs the fixed custom string with true, true, true, exactly as now. The event names and arguments stay the same, so nothing downstream that counts these events has to change.

The toggle method keeps the original sequence: flip the flag, refresh the row's checkbox and description, log, then call refreshList(false) on the fragment. Inside a method of the adapter the field named view is no longer shadowed by the listener's parameter. I can write view.refreshList(false) directly instead of CheckableToolsAdapter.this.view. The existing comments about updating after the flip and letting the fragment redraw move with the code, so they stay true.

onBindViewHolder shrinks to fetching the Badge, setting the label and applying the shared state helper. Its comment about recycled holders keeping the previous row's state still holds, and so does its example. An inactive tool labelled X still gets X followed by the button string. I keep the method signature, including the final int parameter, since the RecyclerView framework calls it.

The class header comment says tapping a row flips the flag. I extend it to say that the checkbox counts as part of the row and only mirrors the flag, so the header does not suggest the box is a separate control. The holder's comment gets a sentence explaining why the checkbox is made display-only.

Nothing the fragment sees changes in shape. Both the favorites and the others adapter are still built as new CheckableToolsAdapter(getActivity(), this, list). The constructor, getItemCount, the public holder class and its fields all stay. No new imports are needed, since NO_POSITION and IMPORTANT_FOR_ACCESSIBILITY_NO come from RecyclerView and View, which are already imported.

A test should pin down several things. A performClick on the checkbox of a bound row must toggle the Badge, tick the box, set the checked description, send one logSelection or logCustomSelection call with the new flag, and call refreshList(false) once. The same must hold for a click on the container. Two clicks in a row must return the Badge, box and description to their first state and log twice, first true and then false. A click on a holder whose adapter position is NO_POSITION must change no Badge and log nothing. Rebinding a holder to a different tool and clicking it must toggle the new tool, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Badge tools as rows with a checkbox, where tapping a row flips that tool's
- * active flag in place. The adapter keeps the caller's list, so each toggle changes the same Badge
+ * Shows a list of Badge tools as rows with a checkbox, where a tap anywhere on a row, the
+ * checkbox included, flips that tool's active flag in place; the checkbox only mirrors the flag.
+ * The adapter keeps the caller's list, so each toggle changes the same Badge
  * objects the ToolsFragment reads. After a toggle it logs the selection through Analytics2 and
  * asks the fragment to redraw with refreshList(false). Each row's spoken description is rebuilt to
  * match its checkbox, adding the checked string only while the tool is active.
@@ -45,7 +46,8 @@
 
     /**
      * Caches the row container, label and checkbox from item_list_checked; the whole row container
-     * is the tap target, not the checkbox alone.
+     * is the tap target, not the checkbox alone. The checkbox is made display-only so a tap on it
+     * reaches the row and screen readers treat the row as a single control.
      */
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,11 @@
             layout = view.findViewById(R.id.item_list_checked_layout);
             nameText = view.findViewById(R.id.item_list_checked_txt);
             checkBox = view.findViewById(R.id.item_list_checked_checkbox);
+            // A clickable checkbox would flip its own tick without touching the Badge, so taps on
+            // it are left to fall through to the row listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
@@ -75,7 +82,23 @@
         // Checked item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_checked, parent, false);
         // Every row uses this one layout, so viewType is ignored.
-        holder = new CheckableViewHolder(view);
+        final CheckableViewHolder checkable = new CheckableViewHolder(view);
+
+        // Tool select
+        // The listener is attached once per holder and looks up the tool the holder shows at tap
+        // time, so a recycled holder never acts on a tool it showed before.
+        checkable.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = checkable.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+                    return;
+                }
+                toggle(checkable, tools.get(position));
+            }
+        });
+
+        holder = checkable;
 
         return holder;
     }
@@ -92,48 +115,52 @@
             // Checkbox and description are set from the Badge on every bind because recycled
             // holders keep the previous row's state; e.g. an inactive tool labelled X gets X
             // followed by the button string.
-            if (tool.isActive()) {
-                h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(true);
-            } else {
-                h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(false);
-            }
-
-            // Tool select
-            h.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tool.setActive(!tool.isActive()); // Toggle selected
-                    // Checkbox and description are updated after the flip so they show the new
-                    // state.
-                    h.checkBox.setChecked(tool.isActive());
-                    if (tool.isActive()) {
-                        h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-
-                    } else {
-                        h.layout.setContentDescription(tool.getLabel() + " " + activity.getString(R.string.button));
-
-                    }
-                    // Tools whose count is at or above Constants.ID_OFFSET are logged as custom
-                    // with a fixed string and not their label; the rest log the
-                    // selected_coping_tool string followed by the label.
-                    if (tool.getCount() >= Constants.ID_OFFSET) {
-                        Analytics2.logCustomSelection(activity.getString(R.string.selected_custom_coping_tool), tool.isActive(), true, true);
-                    } else {
-                        Analytics2.logSelection(activity.getString(R.string.selected_coping_tool) + " " + tool.getLabel(), tool.isActive(), true);
-                    }
-
-                    // The fragment redraws from the changed flags instead of this adapter
-                    // notifying itself.
-                    CheckableToolsAdapter.this.view.refreshList(false);
-
-                }
-
-            });
+            showState(h, tool);
 
         }
 
     }
 
+    /**
+     * Flips the tool's active flag, brings the row up to date, logs the selection and asks the
+     * fragment to redraw.
+     */
+    private void toggle(CheckableViewHolder h, Badge tool) {
+        tool.setActive(!tool.isActive()); // Toggle selected
+        // Checkbox and description are updated after the flip so they show the new state.
+        showState(h, tool);
+        logSelection(tool);
+        // The fragment redraws from the changed flags instead of this adapter notifying itself.
+        view.refreshList(false);
+    }
+
+    /**
+     * Sets the checkbox and the row's spoken description from the tool's active flag.
+     */
+    private void showState(CheckableViewHolder h, Badge tool) {
+        h.checkBox.setChecked(tool.isActive());
+        h.layout.setContentDescription(describe(tool));
+    }
+
+    /**
+     * The label, then the checked string only while the tool is active, then the button string.
+     */
+    private String describe(Badge tool) {
+        if (tool.isActive()) {
+            return tool.getLabel() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button);
+        }
+        return tool.getLabel() + " " + activity.getString(R.string.button);
+    }
+
+    private void logSelection(Badge tool) {
+        // Tools whose count is at or above Constants.ID_OFFSET are logged as custom with a fixed
+        // string and not their label; the rest log the selected_coping_tool string followed by
+        // the label.
+        if (tool.getCount() >= Constants.ID_OFFSET) {
+            Analytics2.logCustomSelection(activity.getString(R.string.selected_custom_coping_tool), tool.isActive(), true, true);
+        } else {
+            Analytics2.logSelection(activity.getString(R.string.selected_coping_tool) + " " + tool.getLabel(), tool.isActive(), true);
+        }
+    }
+
 }
